The main-screen tests cover only half of the personalisation switch: they store false, check that the switch comes up off, click once and check that true is stored. Nothing checks that a stored true brings the switch up on, that switching off stores false, or that the switch and the stored value stay in step over repeated clicks. The page-row test also never checks that each row starts exactly one page. A bug in any of these would pass today. Add the missing cases so that both directions of the switch, and the rows, are fully covered.

The switch test stores false through the two-argument `statEventPersonalType`, builds `MainActivity`, and asserts that `st_gxh` is unchecked. After one `performClick` it asserts that the one-argument getter returns true. So the test only covers the path from false to true. A fragment that ignored the stored value and always started unchecked would pass the first assertion. A click handler that always wrote true would pass the second. The path from true to false is never tested, and the test never asks whether the widget itself changed state after the click.

The row test has a smaller gap. `open` clicks a row and takes the next started intent, so every assertion sees the intent at the front of the queue. If a row started two activities, for example the right page and then something else, the extra intent would sit in the queue unchecked until the test ends. Since `open` removes each intent as it reads it, I can check after the last row that `getNextStartedActivity` returns null. That proves the four clicks started exactly four activities.

For the switch I first need a way to build the activity with a chosen stored value. The existing test does this in two lines: store the value on the application, then build and set up. I move that pair into a small helper next to `open`, taking the boolean to store. The existing test then calls it with false, and the new cases can call it with true. The helper keeps the order that matters: the value is stored before `setup()`, so the fragment reads it while it initialises. I considered simply copying the two lines into each new test. But then the comment about storing before building would need repeating in each test, and the helper says it once in its javadoc.

The existing switch test keeps every check it has. I only swap its first two lines for the helper call and add an assertion that the switch is checked after the click. That assertion pins the widget state, not just the stored value. A handler that stored true without toggling the widget would now fail.

The first new case stores true and expects the switch to come up checked. One click must leave it unchecked, and the getter must then return false. This is the mirror of the existing case, and it is the one that catches a constant initial state or a handler that only ever writes true. Here the example values are plain. Today nothing runs with a stored true. With the new case, stored true gives checked, one click gives unchecked, and the getter gives false.

The second new case starts from false and clicks three times. After each click it asserts that `isChecked()` equals the getter. That catches a handler that writes the old value instead of the new one: it would store false while the switch reads true after the first click. After three clicks from false the switch must be on, so a final `assertTrue` pins where the loop ends. The same test also checks that clicking the switch started no activity. The switch only stores a preference, so an intent in the queue here would mean the click was wired to the wrong listener.

Edge cases: `VTBEventMgr` is a singleton and probably backed by shared preferences. Robolectric resets the application between tests, but each new case stores its starting value explicitly through the helper anyway, so test order cannot leak state. The getter is called with the activity, as the existing test already does. It probably resolves the same storage as the application context used by the setter. The existing assertion already relies on that, so I depend on nothing new.

The imports need `assertNull` from `org.junit.Assert` alongside the other static asserts. `RuntimeEnvironment` and `Robolectric` are still used, now inside the helper. No production code changes. No existing assertion is dropped or loosened. The row test keeps its four page checks and gains only the final empty-queue check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Stores the personalisation value before the activity is built, so the switch reads it while
+     * the screen is set up, and returns the built activity.
+     */
+    private static MainActivity buildWithStoredPersonalType(boolean stored) {
+        VTBEventMgr.getInstance().statEventPersonalType(RuntimeEnvironment.getApplication(), stored);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void eachRowOpensItsPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,19 +62,46 @@
         Intent privacy = open(activity, R.id.ll_mine_yinsi);
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
+        // Each click was taken off the queue by open, so an intent left here would mean some row
+        // started more than one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void thePersonalisationSwitchStartsFromTheStoredValueAndStoresChanges() {
         // false is stored before the activity is built, so the switch must come up unchecked from
         // that value.
-        VTBEventMgr.getInstance().statEventPersonalType(RuntimeEnvironment.getApplication(), false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = buildWithStoredPersonalType(false);
         Switch personal = activity.findViewById(R.id.st_gxh);
         assertFalse(personal.isChecked());
 
         // One click turns the switch on, and the one-argument getter must then read true.
         personal.performClick();
+        assertTrue(personal.isChecked());
         assertTrue(VTBEventMgr.getInstance().statEventPersonalType(activity));
     }
+
+    @Test
+    public void theSwitchStartsCheckedWhenTrueIsStoredAndClickingStoresFalse() {
+        MainActivity activity = buildWithStoredPersonalType(true);
+        Switch personal = activity.findViewById(R.id.st_gxh);
+        assertTrue(personal.isChecked());
+
+        personal.performClick();
+        assertFalse(personal.isChecked());
+        assertFalse(VTBEventMgr.getInstance().statEventPersonalType(activity));
+    }
+
+    @Test
+    public void everyClickOfTheSwitchStoresItsNewStateAndOpensNoPage() {
+        MainActivity activity = buildWithStoredPersonalType(false);
+        Switch personal = activity.findViewById(R.id.st_gxh);
+        for (int click = 1; click <= 3; click++) {
+            personal.performClick();
+            assertEquals(personal.isChecked(), VTBEventMgr.getInstance().statEventPersonalType(activity));
+        }
+        // Three clicks from false end on true.
+        assertTrue(personal.isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
